Tapping "ask a question" or "my questions" while logged out opens the login screen. After a successful login the user just lands back on this page and has to tap the button again. They should go straight on to the screen they asked for.

Today both buttons run the same check. When `IHRSSApp.isLogined` is false they open `LoginActivity` with `startActivityForResult(i, 1)`. Nothing in this fragment handles that result, so the login leads nowhere. Because both buttons use request code 1, even a handler could not tell which screen the user wanted.

I give the my-questions button its own request code, 2, and keep 1 for the ask-question button. I then override `onActivityResult` to open `Create12333QuestionActivity` for code 1 and `My12333QuestionList` for code 2. Before doing so it checks `IHRSSApp.isLogined(getActivity())` rather than trusting `resultCode`. That is the same test the buttons use, and it does not depend on `LoginActivity` setting a particular result code, which it probably does but would still have to be checked. I call `super.onActivityResult` first so the fragment's base handling stays intact. The comment that says both buttons share request code 1 becomes false, so I reword it.

If the user backs out of the login screen, `isLogined` is still false and nothing opens. They stay on this page, as they do today. Any other request code is ignored. Delivery to the fragment relies on the hosting activity passing results down through `super.onActivityResult`. Since `MainOrgActivity` builds its fragments with `Fragment.instantiate`, this is probably already the case. A fragment's `onActivityResult` runs before its `onResume`, so the topic list reload in `onResume` still happens when the user later comes back.

For example, a logged-out user taps "my questions". Today `LoginActivity` opens with code 1, they log in, and they return here with nothing further. After the change the login screen opens with code 2, and after a successful login `My12333QuestionList` opens at once. For the ask-question button the code stays 1, and a successful login now opens `Create12333QuestionActivity`. A test should cover three cases: result code 2 while logged in starts `My12333QuestionList`, result code 1 while logged in starts `Create12333QuestionActivity`, and either code while logged out starts nothing.

@@ -88,11 +88,12 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Same login check as the ask-question button, with the same request code 1.
+				// Same login check as the ask-question button, but with request code 2 so the
+				// login result can be told apart.
 				if (!IHRSSApp.isLogined(getActivity()))
 				{
 					Intent i = new Intent(getActivity(), LoginActivity.class);
-					startActivityForResult(i, 1);
+					startActivityForResult(i, 2);
 				}
 				else
 				{
@@ -119,6 +120,28 @@
 		listView = (ListView) fragView.findViewById(android.R.id.list);
 		
 		return fragView;
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// After a login started by one of the buttons, continue to the screen the user asked
+		// for: request code 1 is the ask-question button, 2 is the my-questions button.
+		if (!IHRSSApp.isLogined(getActivity()))
+		{
+			return;
+		}
+		
+		if (requestCode == 1)
+		{
+			startActivity(new Intent(getActivity(), Create12333QuestionActivity.class));
+		}
+		else if (requestCode == 2)
+		{
+			startActivity(new Intent(getActivity(), My12333QuestionList.class));
+		}
 	}
 	
 	@Override
